On the slide gallery's end page, the recommendation rows are only ever filled, never hidden. With fewer than five recommendations, or none at all, the unused rows still show whatever the layout or an earlier bind left in them. That looks like empty or stale entries under the real ones. The end page should show exactly one row per available recommendation, up to five, and hide the rest.

When the end page is bound, the adapter checks that recommendItems is non-null and non-empty. It computes count as the smaller of the list size and holder.rows.length and fills rows 0 to count minus 1 with a title, a thumbnail request and a click listener. The comment there says plainly that the remaining rows are left unchanged by this bind. Nothing ever touches a row's visibility. With three recommendations, rows 3 and 4 keep their layout defaults, or the text and images of an earlier bind when the page view is reused. With a null or empty list, all five rows stay as they were. A user sees placeholder rows, or outdated rows that still carry old click listeners.

The fix is to decide each row's visibility on every end-page bind, before the filling code runs. I compute the number of rows to show as zero for a null list, otherwise Math.min of the list size and holder.rows.length. That is the same bound the filling loop already uses, so the two can't disagree. Then I walk every row and set it VISIBLE when its index is below that number and GONE otherwise. An empty list gives Math.min(0, 5), which is zero, so I don't need a separate empty check.

I considered restructuring the existing loop to iterate over all rows and branch on the index. That would mean reindenting the whole fill body and removing the enclosing null check. The separate visibility pass is smaller, leaves the filling logic, the ad pv queueing and its order untouched, and reads clearly on its own. A GONE row receives no touches, so a stale RecommendClickListener on a hidden row can't fire. I don't need to clear listeners.

Rows have to be set back to VISIBLE too, not only hidden. A page view bound first with three items and later with seven must show all five rows again. Setting visibility both ways on every bind covers that. The photo branches only hide the whole viewStub and never touch the rows, so nothing changes there. The comment beside count, which promises that unused rows stay unchanged, becomes false and has to say they are hidden instead. The field comment on recommendItems should say what a null or short list now means for the end page.

Take three recommendations. Today rows 0 to 2 are filled and rows 3 and 4 remain visible with stale or default content. Afterwards rows 0 to 2 are filled and visible while rows 3 and 4 are GONE. With a null list, today all five rows stay as they were, and afterwards all five are GONE. With seven items, both today and afterwards all five rows are filled and visible. A test should bind the end position with zero, three and seven items in turn on the same view, and check each row's visibility after every bind.

@@ -54,7 +54,7 @@
     private PhotoMode photoMode;
     /**
      * Replaced as a whole by setRecommendItems and may become null, which the end-page bind
-     * checks.
+     * checks. A null or short list hides the end-page rows that get no recommendation.
      */
     private ArrayList<RecommendItem> recommendItems = new ArrayList<>();
     /**
@@ -183,11 +183,19 @@
                 (((Activity) context)).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             atEnd = true;//进入幻灯片尾
+            // Only rows that get a recommendation are shown: with 3 items rows 0 to 2 are visible
+            // and rows 3 and 4 are gone, and a null or empty list hides every row. Visibility is
+            // set both ways on each bind, so a reused view shows rows again when more items arrive.
+            int shownRows = (null == recommendItems) ? 0
+                    : Math.min(recommendItems.size(), holder.rows.length);
+            for (int i = 0; i < holder.rows.length; i++) {
+                holder.rows[i].setVisibility(i < shownRows ? View.VISIBLE : View.GONE);
+            }
             // 填充尾部页的推荐头条
             if (null != recommendItems && !recommendItems.isEmpty()) {
                 ArrayList<RecommendItem> items = recommendItems;
                 // Only as many recommendations as rows are filled: 7 items fill all 5 rows, and 3
-                // items fill rows 0 to 2, leaving the remaining rows unchanged by this bind.
+                // items fill rows 0 to 2, while the remaining rows were hidden above.
                 int count = Math.min(recommendItems.size(), holder.rows.length);
                 for (int i = 0; i < count; i++) {
                     RecommendItem item = items.get(i);
